The remote file browser lets users tick several files, but pressing download fetches only the first ticked file. The rest stay ticked and nothing tells the user they were skipped. To get a batch of recordings, the user has to wait for each transfer to end and press download again, file by file. Pressing download should fetch every ticked file, one after another, with each row's progress shown as its turn comes. Each waiting file must still come from the folder it was ticked in, even if the user browses elsewhere while the batch runs.

Today the download branch of onClick walks list and stops at the first row that is a file, is checked, and gets a non-null path from localPath. It sets downloadMap to that row and calls ssudpFtp.downLoadFile. It records downloadSelectIndex and then returns. The comment says so plainly: only the first checked file is downloaded. When the transfer ends, mOnProgress gets code 1, or -1 on failure. It posts a runnable that unchecks that one row, and everything stops there. Any other checked rows stay checked with nothing happening to them.

The root cause is that there is no notion of pending work. The fragment tracks a single active row through downloadMap and one progress value in ftpprogress. Nothing holds the remaining selections. So I need a small queue that the click fills and the end-of-transfer callback drains.

Where the queue's data comes from matters more than its shape. The obvious shortcut is to keep only the row maps and build the paths when each file's turn comes. But the remote path is built from pathName, and localPath also reads pathName. The user can keep browsing while a batch runs. mOnItemClick changes pathName and deep, and message 9 clears list before relisting. Building paths late would then pull the wrong file or write into the wrong local folder. So each queued entry captures its local path, remote path, file size and row index when download is pressed. It also keeps the row map, so later progress updates still reach that row object.

An example shows the difference. The user is in "/mnt/sdmmc/usr/a" with b.jpg and c.mp4 both checked. Under the present lines only "/mnt/sdmmc/usr/a/b.jpg" is fetched, and c.mp4 stays checked. Under the new lines both are queued, with remote paths "/mnt/sdmmc/usr/a/b.jpg" and "/mnt/sdmmc/usr/a/c.mp4". Suppose the user clicks ".." while b.jpg is still running. pathName drops back to "/mnt/sdmmc/usr", but c.mp4 is still fetched from the a folder and stored under the matching local subfolder. Late path building would instead have asked for "/mnt/sdmmc/usr/c.mp4".

The queue lives only on the UI thread. onClick fills it, and onDestroyView clears it. Apart from onClick starting the first entry, the consumers run from the runnable that mOnProgress already posts to myHandler for codes -1 and 1, and from the retry runnable posted to myHandler. So the list needs no locking. Inside that runnable, after unchecking the finished row and notifying the adapter, I call a method that starts the next entry. A failed transfer (code -1) moves on the same way as a finished one. That matches how both codes are already handled alike, and one bad file should not strand the rest.

The start method also has to reset ftpprogress to 0 before each transfer. Code 0 sends message 8 only when the reported value differs from ftpprogress. Without the reset, the second file would begin with the first file's last value still stored. If the new transfer's first report happened to equal it, that report would be dropped. The reset happens before downLoadFile, and downloadMap is assigned before the call too, because progress callbacks read both. Message 8 keeps updating whichever row downloadMap holds, so its comment stays true.

The start method also handles timing. The end report comes from the transfer itself, and the posted runnable runs shortly after. ssudpFtp.isBusy() is probably already false by then, but I cannot count on that. Starting a transfer while the service still reports busy is the situation the existing toast guards against. So when isBusy() is true, the method leaves the entry queued and posts a retry runnable with a 200 ms delay. It removes any earlier copy of that runnable first, so retries never stack up.

The download button needs a matching guard. Between two transfers the service may not be busy while entries are still waiting, and a second press would then start a competing batch. So the button shows the existing "文件服务忙!" toast either when isBusy() is true or when the queue is not empty. The message text is unchanged.

Rows where localPath returns null are still skipped with continue, exactly as now. They keep their checked state, because nothing touches them. The (Long) cast on filesize now runs for every queued row instead of just the first one. That is the same requirement the old comment spelled out, and I keep it next to the cast. downloadSelectIndex is still assigned, now when each entry actually starts. The index is recorded at queue time, so it refers to the row's position when the user pressed download.

onDestroyView clears the queue and removes any pending retry. A file that is already transferring keeps going, as it does today. Its end report then finds an empty queue and returns without starting anything. That way no new transfers are started for a fragment whose view is gone. The pause and resume handling with exit stays as it is. Pausing the batch on onPause would be a separate decision, and the present code does not use exit to stop transfers either.

The delete branch also relists through message 9, which empties list. The queued row maps are then no longer in the adapter's list. Updating their "isChecked" or "process" keys afterwards is harmless, and notifyDataSetChanged simply redraws the new rows. Because the paths were captured up front, a relist during a batch does not change what gets downloaded.

Calls made today still work. Cloud_disk builds the fragment with a client and an ftp object, and that constructor is untouched. A unit test builds one with a null ftp to exercise localPath. The new start method returns before touching ssudpFtp when the queue is empty, and localPath itself does not change. No field or method that other code could reach is renamed, and the new helper type is private and nested.

The file's top comment should say that all checked files are downloaded in turn. The comment on mOnProgress should say that an end report also starts the next queued file. The comment in onClick that promised only the first file is replaced, since it would otherwise be false.

A test should pin several things down. With two checked file rows and one checked directory row, pressing download queues exactly the two files, in list order, with remote paths built from the pathName at press time. Changing pathName afterwards must not change the queued paths. After a code 1 report for the first file, the first row is unchecked and the second transfer starts with ftpprogress back at 0. A code -1 report must advance the queue the same way. A second press while entries are waiting must be refused.

@@ -5,6 +5,8 @@
  * clears isFtping. Clicking an entry changes pathName and deep, then message 9 clears the rows and
  * calls lsdir again. Downloads go into a local copy of the tree under the path FilePathManager
  * gives for the client, and mOnProgress writes progress back into the row held in downloadMap.
+ * Every checked file is queued when download is pressed and fetched one after another; each end
+ * report from mOnProgress starts the next queued file.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -198,12 +200,46 @@
     private int downloadSelectIndex;
     private HashMap<String, Object> downloadMap;
     private int ftpprogress = 0;
+
+    /**
+     * One checked file waiting for its turn. The remote and local paths are fixed when the
+     * download button is pressed, so browsing to another folder while the queue runs does not
+     * change where a waiting file comes from or goes to.
+     */
+    private static class PendingDownload
+    {
+        final HashMap<String, Object> map;
+        final int index;
+        final String localFile;
+        final String remoteFile;
+        final Long fileSize;
+
+        PendingDownload(HashMap<String, Object> map, int index, String localFile,
+                        String remoteFile, Long fileSize)
+        {
+            this.map = map;
+            this.index = index;
+            this.localFile = localFile;
+            this.remoteFile = remoteFile;
+            this.fileSize = fileSize;
+        }
+    }
+
+    // Touched only on the UI thread: from onClick, from runnables posted to myHandler and from
+    // onDestroyView.
+    private final List<PendingDownload> downloadQueue = new ArrayList<>();
+    private final Runnable mRetryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startNextDownload();
+        }
+    };
     private SSUDPFtp.OnProgressChangeListener mOnProgress;
     {
-        // Codes -1 and 1 are handled alike: the downloaded row is unchecked on the UI thread. The
-        // map is copied into a local before posting, so a later change to downloadMap cannot
-        // redirect the update. Code 0 sends message 8 only when the value changes, so repeated
-        // reports do not flood the handler.
+        // Codes -1 and 1 are handled alike: the downloaded row is unchecked on the UI thread and
+        // the next queued file, if any, is started. The map is copied into a local before
+        // posting, so a later change to downloadMap cannot redirect the update. Code 0 sends
+        // message 8 only when the value changes, so repeated reports do not flood the handler.
         mOnProgress = new SSUDPFtp.OnProgressChangeListener() {
             @Override
             public void OnProgressChange(int code, int progress) {
@@ -216,6 +252,7 @@
                             public void run() {
                                 map.put("isChecked", "no");
                                 adapter.notifyDataSetChanged();
+                                startNextDownload();
                             }
                         });
                         break;
@@ -284,11 +321,13 @@
                 myHandler.sendEmptyMessage(9);
                 break;
             case R.id.img_download:
-                if(ssudpFtp.isBusy()){
+                // A queue still holding files counts as busy too, even in the gap between two
+                // transfers.
+                if(ssudpFtp.isBusy() || !downloadQueue.isEmpty()){
                     Toast.makeText(getContext(), "文件服务忙!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // only the first checked file is downloaded
+                // every checked file is queued, in list order, and fetched one at a time
                 for(int i = 0; i < list.size(); i ++){
                     HashMap<String, Object> map = list.get(i);
                     if(map.get("isdir").toString().equals("no")){
@@ -297,20 +336,39 @@
                             if (localFile == null) {
                                 continue;
                             }
-                            // downloadMap must be set before the transfer starts, because progress
-                            // callbacks read it. The cast needs filesize to be stored as a Long.
-                            downloadMap = map;
-                            ssudpFtp.downLoadFile(localFile,
+                            // The cast needs filesize to be stored as a Long.
+                            downloadQueue.add(new PendingDownload(map, i, localFile,
                                     pathName + "/" + map.get("filename").toString(),
-                                    (Long) map.get("filesize"),
-                                    mOnProgress);
-                            downloadSelectIndex = i;
-                            return;
+                                    (Long) map.get("filesize")));
                         }
                     }
                 }
+                startNextDownload();
                 break;
         }
+    }
+
+    /**
+     * Starts the oldest queued file. downloadMap must be set before the transfer starts, because
+     * progress callbacks read it, and ftpprogress is reset so the first report of the new file is
+     * not mistaken for a repeat of the previous one. While the service still reports busy, for
+     * instance right after the previous transfer reported its end, the start is retried shortly.
+     */
+    private void startNextDownload()
+    {
+        if (downloadQueue.isEmpty()) {
+            return;
+        }
+        if (ssudpFtp.isBusy()) {
+            myHandler.removeCallbacks(mRetryDownload);
+            myHandler.postDelayed(mRetryDownload, 200);
+            return;
+        }
+        PendingDownload next = downloadQueue.remove(0);
+        downloadMap = next.map;
+        ftpprogress = 0;
+        ssudpFtp.downLoadFile(next.localFile, next.remoteFile, next.fileSize, mOnProgress);
+        downloadSelectIndex = next.index;
     }
 
     @Override
@@ -329,6 +387,9 @@
     @Override
     public void onDestroyView()
     {
+        // A transfer already running finishes, but no further queued file is started.
+        downloadQueue.clear();
+        myHandler.removeCallbacks(mRetryDownload);
         super.onDestroyView();
     }
 
